Status breaths (poison, sleep, nausea) ignore the target's luck entirely, while fire, ice and thunder breaths let a lucky target take half damage. A character with no resistance is always afflicted. Luck should also give a chance to shake off a status breath, so the stat matters against every breath.

In `damageBreath` a roll over the target's luck plus augment luck halves the damage when it comes out above 10. `badStateBreath` never rolls against luck at all. Under `Normal` the state always lands. Under `Resist` only a d100 roll against the summed breath and element resistance can block it. A high-luck character gets real protection from a fire breath and none from a sleep breath, so the stat behaves inconsistently between the two halves of the same attack.

I want one luck roll that both halves share, so I pull the existing expression into a private helper, `isLuckyEscape`. `damageBreath` calls it in place of the inline roll, so its behaviour does not change. `badStateBreath` uses the helper in two places. Under `Normal`, a lucky roll appends `spell_message_5`, the same resist message the Resist branch uses, and adds no state. Under `Resist`, the block condition becomes "d100 below the total, or a lucky roll". Without that second change, a resisting character with high luck would be worse off than an unresisting one. `Refrex`, `Void` and `Drin` stay as they are, because the target never receives the state in those branches anyway.

I considered rolling luck once before the switch. That would let a lucky roll pre-empt reflection and produce a resist message where a void message belongs, so I keep the roll inside the two branches where the state could otherwise land. The `||` short-circuits, so under `Resist` the luck die is only thrown when the d100 fails.

Example under `Normal`: a poison breath hits a target whose luck roll is 14. Today the target is poisoned; with the change it gets the resist message and no state. If the roll is 10 or less, nothing changes. Example under `Resist` with a summed resistance of 30 and a d100 of 50: today the state lands; with the change it lands only if the luck roll is also 10 or less. For a damage breath from an attacker with 41 HP and a luck roll of 14, the base damage is 20 and is halved to 10, both before and after. The rules test that runs action id 4 should probably be checked: if that id maps to a status breath, its outcome now depends on the luck roll. Tests should pin both Normal outcomes and the Resist fallback.

@@ -55,7 +55,7 @@
 				int intDamege = attacker.getHP().getValue() / 2;
 				// The roll uses the target's luck plus augment luck. A roll above 10 halves the
 				// damage, so 20 becomes 10.
-				if (10 < Dice.getValue(1, c.getParameterList().getLuk().getValue() + c.getAllAugmentData().getParameter().getLuk().getValue(), 0)) {
+				if (isLuckyEscape(c)) {
 					intDamege /= 2;
 				}
 				// Breath resistance and the element's own resistance are added together. That one
@@ -122,9 +122,9 @@
 				switch (c.getResist().getResistType(breathPoint + elementPoint)) {
 					case Resist:
 						// Under Resist, a d100 roll below the summed resistance blocks the state.
-						// For example, a total of 30 blocks about 30 rolls in 100; otherwise the
-						// state lands.
-						if (Dice.get100() < breathPoint + elementPoint) {
+						// For example, a total of 30 blocks about 30 rolls in 100. If that fails,
+						// a lucky roll still blocks it; otherwise the state lands.
+						if (Dice.get100() < breathPoint + elementPoint || isLuckyEscape(c)) {
 							msg.append(c.getName() + Main.getStringByName("spell_message_5") + "@@");
 						} else {
 							msg.append(c.getName() + StateMasterList.getElementToState(elementId).getMessage() + "@@");
@@ -144,12 +144,23 @@
 						break;
 					case Normal:
 					default:
-						msg.append(c.getName() + StateMasterList.getElementToState(elementId).getMessage() + "@@");
-						c.addState(StateMasterList.getElementToState(elementId));
+						// A target with no resistance can still shake the state off with a lucky roll.
+						if (isLuckyEscape(c)) {
+							msg.append(c.getName() + Main.getStringByName("spell_message_5") + "@@");
+						} else {
+							msg.append(c.getName() + StateMasterList.getElementToState(elementId).getMessage() + "@@");
+							c.addState(StateMasterList.getElementToState(elementId));
+						}
 						break;
 				}
 			}
 		}
+	}
+
+	// Rolls against the target's luck plus augment luck. A roll above 10 means the target escapes
+	// the worst of the breath: half damage, or no state at all.
+	private boolean isLuckyEscape(ICharacter target) {
+		return 10 < Dice.getValue(1, target.getParameterList().getLuk().getValue() + target.getAllAugmentData().getParameter().getLuk().getValue(), 0);
 	}
 
 	/**
